When the first version check fails, for example because the device is offline, the app does not check again through initVersioning() or a new observeVersionEvent() subscription until the process restarts. A failed first check should leave it possible for the next such call to try again, while a successful or still running one should keep blocking repeats. An exception thrown while reporting or saving a received status must also not keep that status from observers. Log warnings should say which version was being checked, or which step failed, so that failures can be diagnosed.

The weak point is the combination of started and the error path of the check. initVersioning() flips started from false to true with compareAndSet and then calls recheckVersion(). The check runs asynchronously, and its error handler is just Timber::w. Nothing ever sets started back, so the flag really means that a check was once attempted, not that one succeeded.

This matters most for observeVersionEvent(), which calls initVersioning() from doOnSubscribe and filters out UpdateStatus.Empty. Take an install whose cached status is Empty and whose first check fails with an IOException. Under the present lines started stays true, so a second subscriber's compareAndSet(false, true) returns false and no request is made. Both subscribers wait in silence until something calls recheckVersion(). With the new lines the failure sets started to false, the second subscription wins compareAndSet and a new check begins. If that one succeeds, both subscribers get its status, because they share the same subject.

The flag should only be released by the check that claimed it. If every failure released it, a failed recheckVersion() long after a good start would make the next initVersioning() check again, which nobody needs. It could also release the flag while the start check is still running, and then two start checks could overlap. So I move the body of recheckVersion() into a private checkVersion() that takes an onFailed callback. initVersioning() passes a callback that resets started, and recheckVersion() passes an empty one.

An alternative is to set started only after a success. That would lose the protection against concurrent calls, because two calls made before the first response would both see false and both send a request. Claiming the flag first and giving it back on failure keeps one start check in flight at a time. Another option is an automatic retry operator on the stream, but that needs a policy on delays and attempt counts, and it would send requests that no caller asked for. Letting the next caller try again needs no such policy.

There is also a synchronous way to fail. getAppInfoHolder(), getAppVersion() and check() itself run on the calling thread before anything is subscribed, so an exception there never reaches the error handler and goes straight to the caller. Today that too leaves started at true. I catch Exception in initVersioning(), reset the flag and rethrow the same exception. The caller sees what it sees now, and only the claim is released. Swallowing the exception would hide a configuration mistake, so I do not do that.

The success path has a different problem. The lambda calls analytics.onStatusReceived first, then writes preferences.lastStatus, then updates mutableState and events. If the analytics call throws, none of the later statements run. Depending on the reactive type that check() returns, the exception then goes either to the error handler or to RxJava's global error hook. In both cases a perfectly good answer from the service is thrown away because a side task failed.

Suppose the service answers Mandatory while the saved status is Empty, and onStatusReceived throws an IllegalStateException. Under the present lines lastStatus, mutableState and the subject all keep Empty. Under the new lines the exception is logged as a failure of the report step, then Mandatory is saved, assigned to mutableState and sent through events. For an update status that is clearly the right priority, since reporting is secondary to acting on the answer.

Saving gets the same treatment. If writing lastStatus throws, the status is still the newest one the service gave, so the running process should use it. The cost is that the next start probably begins from the older saved value until the service answers again. The existing comment promises that observers always get a value that is already saved, and that is no longer strictly true, so the comment has to state the exception. I keep the order of report, save and publish, because saving before publishing is still the better order when nothing goes wrong.

Both steps go through one small inline helper, runStep(), which catches Exception and logs the step name and the status. I catch Exception and not Throwable, so that an OutOfMemoryError or another Error is not treated as a harmless hiccup. I leave the assignment to mutableState and the onNext call outside the helper: they are the purpose of the check, and a failure there should not be quietly downgraded to a warning.

The log itself also needs improving. Timber::w records only the throwable, so a timeout in the log does not say that it belongs to the version check, nor whether the emulated or the real version was being checked. The new message carries the version and the status that stays in force. With version 24.1100 and status Empty it reads "Check of version 24.1100 failed, status Empty stays in place", provided the status prints as its plain name. The level stays at warning, since a missing network is an ordinary condition.

One interleaving is worth accepting knowingly. If the start check fails after a separate recheckVersion() has already succeeded, started is still released, and the next initVersioning() makes one extra request. That is harmless, and preventing it would need more state than it is worth. Subscribers still receive no onError when a check fails, because the subject never gets the error, and I say so in the comment on observeVersionEvent(). The generated factory calls the constructor with seven arguments, and the constructor does not change, so injection is unaffected.

Tests should pin down the transitions of started. With a checker that fails once and then succeeds, two initVersioning() calls should lead to two checks, and a third call should add none. While a check is pending, a second call should not start another. A failed recheckVersion() after a good start should leave initVersioning() inactive. A synchronous exception should reach the caller and still allow another attempt. Finally, with analytics or the cache throwing, state and an observeVersionEvent() subscriber should both still receive the new status.

@@ -3,9 +3,10 @@
  * StateFlow and through an Rx BehaviorSubject, both seeded with the status saved in
  * VersioningLocalCache. recheckVersion() picks the version to check (the emulated debug version if
  * one is set, otherwise the app's), runs the check on an IO thread, and then on the main thread
- * logs, saves and publishes the status. initVersioning() starts the first check only once; any
- * later check needs recheckVersion(). Errors are only logged and leave the previous status in
- * place.
+ * logs, saves and publishes the status; a failure to log or save it does not stop the publishing.
+ * initVersioning() starts the first check only once, but if that check fails, the next call starts
+ * it again. After a successful start any later check needs recheckVersion(). A failed check is
+ * logged with the version it was made for and leaves the previous status in place.
  */
 package ru.gardetra.sbis.version_checker.domain
 
@@ -48,7 +49,8 @@
 ) : VersionManager, VersioningDebugActivator.DebugTool {
 
     /**
-     * Guards initVersioning, so repeated or concurrent calls start the check only once.
+     * Guards initVersioning, so repeated or concurrent calls start the check only once. It is
+     * released when the check started by initVersioning fails, so that a later call can try again.
      */
     private val started = AtomicBoolean()
 
@@ -68,13 +70,28 @@
     override val state: StateFlow<UpdateStatus> = mutableState
 
     override fun initVersioning() {
-        if (started.compareAndSet(false, true)) recheckVersion()
+        if (!started.compareAndSet(false, true)) return
+        try {
+            checkVersion(onFailed = { started.set(false) })
+        } catch (error: Exception) {
+            // The check failed before it was even subscribed, so onFailed will not be called.
+            // The caller still gets the exception, but the start is not used up.
+            started.set(false)
+            throw error
+        }
     }
 
     @Deprecated("Более не используется", ReplaceWith("VersioningInitializer"))
     override fun initialize() = initVersioning()
 
-    override fun recheckVersion() {
+    // A failed recheck leaves started alone: only the check that claimed it may release it.
+    override fun recheckVersion() = checkVersion(onFailed = {})
+
+    /**
+     * Runs a single check. [onFailed] is called on the main thread if the check ends with an
+     * error; exceptions thrown before the subscription go to the caller instead.
+     */
+    private fun checkVersion(onFailed: () -> Unit) {
         val appInfo = dependency.getAppInfoHolder()
         // With debug mode on, the emulated version replaces the real one, so the service judges
         // the version chosen in debug settings.
@@ -84,16 +101,40 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ status ->
-                analytics.onStatusReceived(version, status)
+                runStep("report", status) { analytics.onStatusReceived(version, status) }
                 // The status is persisted first and then pushed to the StateFlow and the subject,
-                // so both observers get a value that is already saved for the next start.
-                preferences.lastStatus = status
+                // so both observers get a value that is already saved for the next start. If saving
+                // fails, the status is published anyway: it is the latest answer of the service.
+                runStep("save", status) { preferences.lastStatus = status }
                 mutableState.value = status
                 events.onNext(status)
-            }, Timber::w)
+            }, { error ->
+                Timber.w(
+                    error,
+                    "Check of version %s failed, status %s stays in place",
+                    version,
+                    mutableState.value
+                )
+                onFailed()
+            })
     }
 
-    /** Проверка версии начинается с первой подпиской. */
+    /**
+     * Runs a secondary step of handling a received status. Its failure is only logged, so that the
+     * status still reaches the observers.
+     */
+    private inline fun runStep(step: String, status: UpdateStatus, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Exception) {
+            Timber.w(error, "Step '%s' failed for received update status %s", step, status)
+        }
+    }
+
+    /**
+     * Проверка версии начинается с первой подпиской. Если проверка не удалась, следующая подписка
+     * запускает ее снова. Ошибка проверки подписчикам не передается.
+     */
     @Deprecated("Больше не используется. Будет удалено из публичного доступа")
     override fun observeVersionEvent(): Observable<UpdateStatus> =
         events.doOnSubscribe { initVersioning() }.filter { it != UpdateStatus.Empty }
